The share test on the detail screens can pass when it should fail. It opens the literature screen twice, for works 14 and 15, and each time reads only the last message ever logged under that screen's tag. So if sharing the pageless work 15 logs nothing, the message left by work 14's share still satisfies the check.

When no message was logged at all, the test dies with an index error instead of a readable failure. It also hard-codes the log level it restores, and a failing reseed leaves logging at level 0. The test should judge each tap only by what that tap logs, and leave logging as it found it.

The share test loops over four cases: drawing 1, literature 14, music 27, and literature 15, which gets an empty page list through reseed. For each case it opens the screen and taps the share view. It then fetches ShadowLog.getLogsForTag for "customlib_" plus the activity's simple name and compares the last entry's msg with "分享完成".

ShadowLog keeps everything logged during the test. The tag is per activity class, not per instance or per tap, so both literature cases write to "customlib_LiteratureDetliActivity".

Here is how that goes wrong. After work 14's share, the last message under that tag is "分享完成". When work 15 is opened and shared, the assertion reads the same list. If the pageless share never reaches its callback, the last message is still the one from work 14 and the test passes. The fourth case exists precisely to cover the pageless work, so as written it proves nothing on its own.

The same read also fails badly in the plain case. If the first drawing share logs nothing, logs.size() - 1 is -1. The test then throws an IndexOutOfBoundsException that names neither the work nor the tag. A share callback that arrives on a later turn of the main looper is also not waited for. In the first three cases that shows up as that index error, and in the fourth the stale message would hide it.

My fix takes a count before each tap and looks only at what arrives after it. Just before performClick I record ShadowLog.getLogsForTag(tag).size(). After the tap, a small helper waits until the tag has more entries than that count and returns just the messages past it. The assertion then checks that the last of those new messages is "分享完成". Its failure message carries the work id and the new messages, so a wrong or missing message is readable.

Taking the count right before the tap, and not when the screen opens, also keeps out anything the screen logs while loading its details. The helper uses the existing waitFor, so a share callback that lands a turn later is still caught. When nothing ever arrives, the test probably fails through waitFor's own timeout instead of an index error. That still has to be checked against how waitFor reports a timeout.

I considered calling ShadowLog.clear() before every tap. That would fix the stale read with less code, but it wipes every tag's history mid-test, which is broader than this check needs. I also considered asserting right after the click without waiting. That keeps the test's timing assumption and would still miss a late callback. The count-based helper changes nothing global. It sits beside the other helpers that read state from the server, and the file's opening comment gets a mention of it. It needs java.util.ArrayList, which is not yet imported.

With the cases as they stand, the new lines give the following. For drawing 1 the count before the tap is whatever opening logged, say N, and the check passes only if at least one message after N exists and the last of them is "分享完成". For literature 15 the count already includes work 14's "分享完成". So if work 15's tap logs nothing, the wait never ends and the test fails. If it logs something else last, the assertion shows that message next to the id 15. Before, the first of those outcomes would have passed.

The log level handling has two smaller faults. The finally block always sets currentLevel to 3, whatever it was before the test, so the test silently rewrites a value it never read. And reseed is called after the level is set to 0 but before the try. If reading the seed file or starting the new server throws, the level stays at 0 for every later test. I read the current value before setting 0, restore exactly that value in finally, and move the reseed call inside the try. The comment about the finally block is adjusted to say it restores the level found, including when reseed fails. When the level was 3, the end state is unchanged. When it was anything else, it is now put back correctly.

No existing check is loosened. The expected text "分享完成" and the four cases stay as they are. Each case's assertion is now stricter, because it can only be met by output produced after that case's own tap. The other tests and the helpers they use are untouched.

@@ -3,7 +3,8 @@
  * Robolectric. Screen holds, for each detail activity, the view ids that play the same part, so
  * the like, licence and share tests run one body over all three. Helpers open a screen with the
  * extras a list row passes and wait for its details, open the feeding dialog once it shows the
- * user's cat food, and read a user's or a work's state from the server. reseed rewrites the seed
+ * user's cat food, read a user's or a work's state from the server, and collect the messages a
+ * tag has logged since a count taken earlier. reseed rewrites the seed
  * and restarts the server, so a test can set fields of chosen works.
  */
 package com.evlazo.client.activity;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -165,6 +167,20 @@
 	 */
 	static JSONObject work(String worksId, String uid) throws Exception {
 		return ask(Urls.getWorksDetailed(worksId, uid), uid);
+	}
+
+	/**
+	 * The messages logged under the tag after the first from of them, once at least one has come;
+	 * a callback may log on a later turn of the looper.
+	 */
+	static List<String> logsAfter(final String tag, final int from) {
+		waitFor(() -> ShadowLog.getLogsForTag(tag).size() > from);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -394,25 +410,30 @@
 	@Test
 	public void shareCompletesOnEveryDetailScreen() throws Exception {
 		// currentLevel is read and set through reflection. 0 makes the share callback's log
-		// visible; the finally block sets it back to 3 even when an assertion fails.
+		// visible; the finally block restores the level found, even when the reseed or an
+		// assertion fails.
 		Field level = LogUtil.class.getDeclaredField("currentLevel");
 		level.setAccessible(true);
+		int before = level.getInt(null);
 		level.setInt(null, 0); // log, so that the share callback can be seen
-		// Work 15 gets an empty page list, so sharing is tried on a work with no pages.
-		reseed("pages", Collections.singletonMap("15", Collections.emptyList())); // a work with no pages
 		try {
+			// Work 15 gets an empty page list, so sharing is tried on a work with no pages.
+			reseed("pages", Collections.singletonMap("15", Collections.emptyList())); // a work with no pages
 			Object[][] works = { { DRAWING, "1" }, { LITERATURE, "14" }, { MUSIC, "27" }, { LITERATURE, "15" } };
 			for (Object[] w : works) {
 				Screen s = (Screen) w[0];
 				Activity a = open(s, (String) w[1]);
+				// The callback logs under "customlib_" plus the activity's simple name. Literature
+				// is shared twice, so only what the tag gets after this tap counts.
+				String tag = "customlib_" + s.type.getSimpleName();
+				int seen = ShadowLog.getLogsForTag(tag).size();
 				a.findViewById(s.share).performClick();
-				// The callback logs under "customlib_" plus the activity's simple name; its last
-				// message must mark the share as done.
-				List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("customlib_" + s.type.getSimpleName());
-				assertEquals("分享完成", logs.get(logs.size() - 1).msg);
+				// The last message logged after this tap must mark the share as done.
+				List<String> logged = logsAfter(tag, seen);
+				assertEquals(w[1] + " " + logged, "分享完成", logged.get(logged.size() - 1));
 			}
 		} finally {
-			level.setInt(null, 3);
+			level.setInt(null, before);
 		}
 	}
 }
